The refresh-rate test for the page's appExt interface checks one request only: 100 Hz, which falls between two modes. Nothing shows that a rate exactly matching a mode picks that mode at either end of the list, or that a later request replaces an earlier choice. The test should pin these cases down so a regression in mode selection is caught.

Today appExtSetsRefreshRateAndClearsCache installs three display modes on the activity's display: id 1 at 120 Hz, id 2 at 90 Hz and id 3 at 60 Hz. It calls setFpsNative(100) once and expects the window's preferredDisplayModeId to be 2. The comment above admits that this single case cannot tell a nearest-rate rule from a highest-rate-not-above rule. More importantly, it is the only check on mode selection. A version of setFpsNative that always picked the second mode, or that set the mode once and then ignored later calls, would still pass.

I want requests whose answer is the same under any sensible rule, so the test stays honest about what it knows of the selection logic. Exact matches give that. Asking for 120 must give mode 1, and asking for 60 must give mode 3, under both the nearest rule and the not-above rule. These two sit at the ends of the list, so an off-by-one walk over the modes array, or a rule that silently skips the first or last mode, would fail. I then ask for 90 after 60 and expect mode 2 again. That shows each call rewrites the window attribute rather than keeping the previous choice. I am deliberately not adding a case that separates the two rules, such as 80 Hz. Its answer depends on which rule MainActivity really uses, and pinning it would be a guess.

Values under the present lines: setFpsNative(100) leads to one assertion that the mode is 2, and nothing else about mode selection is checked. Under the new lines, the same call still expects 2. It is followed by 120 giving 1, 60 giving 3 and 90 giving 2. The first request and its expected answer stay exactly as they are, so no check is loosened. The clearCache part of the test is untouched and still runs after the mode checks.

The expression activity.getWindow().getAttributes().preferredDisplayModeId would now appear four times. I move it into a small private helper next to the other helpers, preferredModeId, and use it for the original assertion too. That keeps the test readable, and the value read is identical. The existing assertion reads the attribute right after setFpsNative without idling, so the mode is set synchronously. The new assertions rely on the same thing and do not call idle.

The comment above the modes also has to change. It currently talks only about the 100 Hz case. I keep its point about the two rules and add that the exact-match and switch-back cases hold under either rule. That way a reader does not mistake them for an attempt to settle which rule is in use.

@@ -69,6 +69,11 @@
         // Runs the main-looper tasks due within one second, including the scripts that callPage
         // posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Returns the display mode id the window currently asks for, as set through appExt. */
+    private int preferredModeId() {
+        return activity.getWindow().getAttributes().preferredDisplayModeId;
     }
 
     @Test
@@ -195,12 +200,20 @@
         int displayId = activity.getDisplay().getDisplayId();
         // With modes of 120, 90 and 60 Hz, asking for 100 should pick mode 2. Since 90 Hz is both
         // the nearest rate and the highest rate not above 100, this case cannot tell those two
-        // rules apart.
+        // rules apart. The exact matches and the switch back below hold under either rule too.
         ShadowDisplayManager.setSupportedModes(displayId,
                 new Display.Mode(1, 1080, 1920, 120f), new Display.Mode(2, 1080, 1920, 90f), new Display.Mode(3, 1080, 1920, 60f));
         MainActivity.WebAppInterface appExt = (MainActivity.WebAppInterface) shadowOf(page).getJavascriptInterface("appExt");
         appExt.setFpsNative(100);
-        assertEquals(2, activity.getWindow().getAttributes().preferredDisplayModeId);
+        assertEquals(2, preferredModeId());
+        // A rate that matches a mode exactly must pick that mode, at both ends of the list.
+        appExt.setFpsNative(120);
+        assertEquals(1, preferredModeId());
+        appExt.setFpsNative(60);
+        assertEquals(3, preferredModeId());
+        // A later request must replace the earlier choice rather than be ignored.
+        appExt.setFpsNative(90);
+        assertEquals(2, preferredModeId());
         appExt.clearCache("res");
         assertTrue(shadowOf(page).wasClearCacheCalled());
     }
